The status and type codes in the shared constants class are bare strings, and the same digit means different things in different groups. "1" is to-pay for a register state but to-visit for a subscription state. The class offers no way to turn a code into the text a user should see, so each screen has to repeat that mapping. It is easy to check a code against the wrong group or to miss a value. I want one place, per group, that gives the display text for a code, with a clear result for unknown or missing codes.

Right now the class only declares values. The report types, schedule states, info types, register states, record types, subscription states, schedule query types and query types are all string literals such as "0", "1" or "7". Their meaning is written only in trailing Chinese comments like //待支付 or //约满. Nothing in the class connects a code to that meaning at run time. Any screen that shows an order's state has to carry its own switch or if-chain, and probably does.

The comments already in the file name the hazard. The schedule block says its values overlap the register and subscription values and must only be compared within the group. The subscription block warns that to-visit is "1" there but "2" in REGISTER_STATE_TO_VISIT. The header lists "1" as belonging to five different groups. A mapping written by hand at each call site is where that overlap goes wrong: someone tests a subscription record against REGISTER_STATE_TO_PAY and gets a plausible but wrong label. So the gap is real and it belongs to this class. The class owns the codes, so it should also own the translation from code to text.

I will give every status or type group its own static lookup method and place it directly after that group's constants. A reader then sees the values and their labels together, and adding a new state means touching one spot. Each method switches on the incoming string, and the case labels are the group's own constants, not repeated literals. That gives two guarantees. A lookup can never match a value from a different group unless that value is also a constant of its own group. And because a string switch rejects duplicate case labels at compile time, a future constant that accidentally reuses a digit already in its group will fail to build.

The labels are the text the trailing comments already carry: 待支付, 待看诊, 退费中 and so on for register states, and 有号, 停诊, 约满, 无号 for schedules. I am not inventing wording, only turning existing documentation into code. For the registration type I map the clinic keys CLINIC_GENERAL and CLINIC_SPECIALIST to REGISTRATION_TYPE_GENERAL and REGISTRATION_TYPE_SPECIALIST. The two pairs clearly describe the same two outpatient kinds, and returning the existing constants keeps their exact characters. That matters because the file notes that matches against those values depend on the exact text.

I considered an enum per group. It would be the more thorough model, but every caller today passes plain strings into intents and API wrappers. An enum would either force conversions everywhere or sit beside the strings as a second source of truth. I also considered one shared map keyed by code. That is exactly the cross-group confusion the comments warn about, because one key "1" cannot carry five meanings. Separate static methods over the existing strings leave every current use untouched. The uses of DEFAULT_PAGE_SIZE, the FROM_ origin codes, the request codes in the result switch and APP_VER in the settings screen compile and behave as before.

Unknown input needs one defined answer. Codes come from server responses and intent extras, so null and unexpected digits are both realistic. A Java string switch throws a NullPointerException when given null, so every method checks for null first. Null and unmatched values both return one new constant, TEXT_UNKNOWN, set to 未知. I prefer a visible fallback label over returning null. A null would push a second check onto every screen, and a TextView given null shows nothing, which hides the problem. A single named constant also lets a caller test whether a code was recognised, by comparing against it, without a separate predicate method per group.

For schedules I also add isScheduleBookable. The schedule state is the one group where the UI clearly needs a yes or no answer rather than a label: whether the user can book. Only SCHEDULE_HAS_NUM means numbers are available. 停诊, 约满 and 无号 all mean no. The method is an equals call on the constant with the argument, so it is null-safe without a guard and returns false for null. I am not adding similar predicates for register or subscription states. Which of those states allow a refund or cancellation is a business rule the constants do not spell out, and I do not want to guess it.

Two examples show the effect. Take the input "1". Today there is nothing to call, so a screen must decide for itself what "1" means. With the new methods, getRegisterStateText("1") returns 待支付, getSubscriptionStateText("1") returns 待看诊, getScheduleStateText("1") returns 有号, getReportTypeText("1") returns 检验 and getQueryTypeText("1") returns 门诊. That is one input and five different answers, each correct for its own group. Now take "5". getRegisterStateText("5") returns 支付失败, because the register group covers every digit from "0" to "9". getSubscriptionStateText("5") returns 未知, since subscription states use only "0" to "4", "7" and "8". getReportTypeText(null) returns 未知 instead of throwing.

There is an initialization point to check. The header and the APP_VER comment say that first use of the class must come after the application instance is stored, because APP_VER is read during class initialization. The new methods are static members of the same class, so calling any of them triggers the same initialization. That is no change from today, since any field access that is not a compile-time constant already does so. The static block still runs after all static fields, and the new constant is a plain literal, so the order of the version printout does not change.

Several comments have to be mended so they stay true. The header describes the class as a set of constants and three computed fields, and it should now also say that it holds per-group lookups and how unknown codes are treated. The Chinese class comment says the class only defines constants, so I extend it to mention the conversion methods. The register-state comment says any single-digit state matches exactly one constant. I add that the register lookup therefore has a label for every single digit, and that anything else yields TEXT_UNKNOWN. The subscription and schedule comments stay accurate as they are.

Placement needs a little care. The record-type and registration-type constants sit only a few lines apart, and so do the two query-type groups. In each pair I keep each lookup right after its own group's constants, so the code next to a constant always belongs to that constant's group. The info-type lookup covers registration, forgotten password and phone change, the three purposes of the verification code flow. Its labels follow the comments for INFO_TYPE_REGISTER, INFO_TYPE_MODIFY_PASSWORD and INFO_TYPE_MODIFY_PHONE.

A test should check each lookup for every constant in its group and confirm the exact label. It should check null and an out-of-group digit return TEXT_UNKNOWN. It should pin the overlap case, that "1" and "2" give different texts in the register and subscription lookups. It should check getRegistrationTypeText returns the very REGISTRATION_TYPE_ strings for the two clinic keys, and isScheduleBookable is true only for "1". Such a test would trigger class initialization. Because APP_VER reads the application instance, it probably needs to run where that instance exists, such as an instrumented test, unless the harness stubs the application.

Nothing else in the program needs to change for this. Existing keys, codes and values keep their names and contents, so saved data and server requests are unaffected. Screens can adopt the lookups one at a time, and any screen that keeps its own mapping continues to work as it does now.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's shared constants in one class: string keys, integer request and origin codes,
- * and string status and type codes. Most fields are compile-time literals, but APP_VER, SYSTEM_VER
+ * and string status and type codes, together with static lookups that turn a status or type code
+ * into its display text. Most fields are compile-time literals, but APP_VER, SYSTEM_VER
  * and sIsKitKatO are computed once when the class is first initialized, and APP_VER reads the
  * application instance at that moment. Several groups reuse the same small digits. For example,
  * "1" is a report type, an info type, a record type, a schedule query type and a query type, so a
- * value only has meaning against the constants of its own group.
+ * value only has meaning against the constants of its own group. For that reason each lookup sits
+ * next to its group and covers that group alone; a code it does not know, or null, gives
+ * TEXT_UNKNOWN instead of a label borrowed from another group.
  */
 package com.torrivio.yzfyuser.app;
 
@@ -13,10 +16,16 @@
 import appframe.network.update.UpdateChecker;
 
 /**
- * 此处用来给内部使用的常量进行定义
+ * 此处用来给内部使用的常量进行定义,
+ * 并按分组提供把状态码/类型码转换为显示文字的方法
  */
 public class Constants {
 
+    /**
+     * 状态码或类型码无法识别(包括 null)时返回的显示文字
+     */
+    public static final String TEXT_UNKNOWN = "未知";
+
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
 
     public static final String ISLOGIN = "islogin";
@@ -78,6 +87,23 @@
 
     public static final String REPORT_TYPE_RESULT = "2";    // 检查
 
+    /**
+     * 报告类型码对应的显示文字,只识别 REPORT_TYPE_ 分组内的值
+     */
+    public static String getReportTypeText(String reportType) {
+        if (reportType == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (reportType) {
+            case REPORT_TYPE_INSPECT:
+                return "检验";
+            case REPORT_TYPE_RESULT:
+                return "检查";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public static final int DEFAULT_PAGE_SIZE = 50;
 
     /**
@@ -92,6 +118,34 @@
 
     public static final String SCHEDULE_NO_NUM = "0";   //无号
 
+    /**
+     * 排班状态码对应的显示文字,只识别 SCHEDULE_ 分组内的值
+     */
+    public static String getScheduleStateText(String scheduleState) {
+        if (scheduleState == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (scheduleState) {
+            case SCHEDULE_HAS_NUM:
+                return "有号";
+            case SCHEDULE_STOP_TREAT:
+                return "停诊";
+            case SCHEDULE_FULL:
+                return "约满";
+            case SCHEDULE_NO_NUM:
+                return "无号";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 只有"有号"状态的排班可以预约挂号,null 返回 false
+     */
+    public static boolean isScheduleBookable(String scheduleState) {
+        return SCHEDULE_HAS_NUM.equals(scheduleState);
+    }
+
     public static final String PAY_TYPE_WECHAT = "wechatApp";
 
     public static final String PAY_TYPE_ALIPAY = "alipayApp";
@@ -108,6 +162,25 @@
 
     public static final String INFO_TYPE_MODIFY_PHONE = "3";// 修改手机号
 
+    /**
+     * 验证码用途类型对应的显示文字,只识别 INFO_TYPE_ 分组内的值
+     */
+    public static String getInfoTypeText(String infoType) {
+        if (infoType == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (infoType) {
+            case INFO_TYPE_REGISTER:
+                return "注册";
+            case INFO_TYPE_MODIFY_PASSWORD:
+                return "忘记密码";
+            case INFO_TYPE_MODIFY_PHONE:
+                return "修改手机号";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public static final String KEY_MOBILE = "mobile";
 
     public static final String KEY_OUTPATIENT_PAY_RECORD = "payRecord";
@@ -140,7 +213,8 @@
 
     /**
      * Register states cover every digit from "0" to "9" exactly once across the ten constants
-     * below, so any single-digit state matches exactly one of them.
+     * below, so any single-digit state matches exactly one of them. getRegisterStateText therefore
+     * has a label for every single digit; anything else, including null, gives TEXT_UNKNOWN.
      */
     public static final String REGISTER_STATE_TO_PAY = "1";//待支付
 
@@ -161,6 +235,40 @@
     public static final String REGISTER_STATE_IN_PROCESS = "6";// 处理中
 
     public static final String REGISTER_STATE_CANCEL = "3"; //取消
+
+    /**
+     * 挂号状态码对应的显示文字,只识别 REGISTER_STATE_ 分组内的值,
+     * 不要用它解析预约(SUBSCRIPTION_STATE_)状态
+     */
+    public static String getRegisterStateText(String registerState) {
+        if (registerState == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (registerState) {
+            case REGISTER_STATE_ALREADY_VISIT:
+                return "已看诊";
+            case REGISTER_STATE_TO_PAY:
+                return "待支付";
+            case REGISTER_STATE_TO_VISIT:
+                return "待看诊";
+            case REGISTER_STATE_CANCEL:
+                return "取消";
+            case REGISTER_STATE_REFUNDING:
+                return "退费中";
+            case REGISTER_STATE_PAY_FAILED:
+                return "支付失败";
+            case REGISTER_STATE_IN_PROCESS:
+                return "处理中";
+            case REGISTER_STATE_REFUNDED:
+                return "已退费";
+            case REGISTER_STATE_PAYED:
+                return "已支付";
+            case REGISTER_STATE_ABNORMAL:
+                return "异常";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
 
     public static final String VALUE_ECARD_PAY = "eCardPay";
 
@@ -170,12 +278,47 @@
     public static final String RECORD_TYPE_REGISTER = "2";   //再次预约
 
     /**
+     * 预约记录类型对应的显示文字,只识别 RECORD_TYPE_ 分组内的值
+     */
+    public static String getRecordTypeText(String recordType) {
+        if (recordType == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (recordType) {
+            case RECORD_TYPE_SUBSCRIPTION:
+                return "首次预约";
+            case RECORD_TYPE_REGISTER:
+                return "再次预约";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    /**
      * The registration type values here and the evaluation item types further down are literal
      * Chinese text rather than codes, so any match against them depends on the exact characters.
      */
     public static final String REGISTRATION_TYPE_GENERAL = "普通门诊";
 
     public static final String REGISTRATION_TYPE_SPECIALIST = "专家门诊";
+
+    /**
+     * 把门诊类别(CLINIC_GENERAL / CLINIC_SPECIALIST)转换为对应的挂号类型文字,
+     * 其他值返回 TEXT_UNKNOWN
+     */
+    public static String getRegistrationTypeText(String clinic) {
+        if (clinic == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (clinic) {
+            case CLINIC_GENERAL:
+                return REGISTRATION_TYPE_GENERAL;
+            case CLINIC_SPECIALIST:
+                return REGISTRATION_TYPE_SPECIALIST;
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
 
     public static final String RECORD_TYPE = "record_type";
 
@@ -199,6 +342,34 @@
     public static final String SUBSCRIPTION_STATE_TO_PAY = "7"; //待支付
 
     public static final String SUBSCRIPTION_STATE_PAYED = "8";  //已支付
+
+    /**
+     * 预约状态码对应的显示文字,只识别 SUBSCRIPTION_STATE_ 分组内的值,
+     * 不要用它解析挂号(REGISTER_STATE_)状态
+     */
+    public static String getSubscriptionStateText(String subscriptionState) {
+        if (subscriptionState == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (subscriptionState) {
+            case SUBSCRIPTION_STATE_TO_REGISTER:
+                return "待预约";
+            case SUBSCRIPTION_STATE_TO_VISIT:
+                return "待看诊";
+            case SUBSCRIPTION_STATE_REGISTERED:
+                return "已预约";
+            case SUBSCRIPTION_STATE_CANCELED:
+                return "已取消";
+            case SUBSCRIPTION_STATE_MISS:
+                return "已错过";
+            case SUBSCRIPTION_STATE_TO_PAY:
+                return "待支付";
+            case SUBSCRIPTION_STATE_PAYED:
+                return "已支付";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
 
     /**
      * These origin codes, like the other FROM_ values, are all distinct from one another and from
@@ -266,9 +437,45 @@
 
     public static final String QUERY_SCHEDULE_TYPE_DOCTOR = "3";//医生表
 
+    /**
+     * 排班查询类型对应的显示文字,只识别 QUERY_SCHEDULE_TYPE_ 分组内的值
+     */
+    public static String getQueryScheduleTypeText(String queryScheduleType) {
+        if (queryScheduleType == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (queryScheduleType) {
+            case QUERY_SCHEDULE_TYPE_ALL:
+                return "全院排班表";
+            case QUERY_SCHEDULE_TYPE_DEPART:
+                return "科室表";
+            case QUERY_SCHEDULE_TYPE_DOCTOR:
+                return "医生表";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public static final String QUERY_TYPE_HOSPITALIZATION = "2";    //住院
 
     public static final String QUERY_TYPE_OUTPATIENT = "1";//门诊
+
+    /**
+     * 查询类型(门诊/住院)对应的显示文字,只识别 QUERY_TYPE_ 分组内的值
+     */
+    public static String getQueryTypeText(String queryType) {
+        if (queryType == null) {
+            return TEXT_UNKNOWN;
+        }
+        switch (queryType) {
+            case QUERY_TYPE_OUTPATIENT:
+                return "门诊";
+            case QUERY_TYPE_HOSPITALIZATION:
+                return "住院";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
 
     public static final String KEY_IS_SET = "key_is_set";   //是否设置过密码
 
